Taking a photo off the market can be undone for a while, and the sell dashboard and releases lists may be refreshed in that time. Today undo assumes nothing has changed. It can list the photo twice, fail when a list has become shorter, or overwrite newer sale data with the old. If the removal goes through instead, a photo that a refresh brought back stays on screen as if still for sale. Undo should leave exactly one entry in each list that held the photo and keep newer sale data. A completed removal should leave the photo in neither list and without sale data.

The class describes a removal in three steps: start takes the photo out of two managed lists and clears its market field, undo reverses that, and finish starts the RemoveFromMarketTask. I know that the program creates it with just a photo and posts it on the global bus, so the constructor has to keep its shape and everything I do belongs inside the three runnables.

The cause of the trouble is that start records a position in each list and undo trusts it blindly. Between the two the server has not been told anything, because only finish contacts it. So any refresh in that window probably returns the photo as still on sale, with its market data. The lists come from Tools.obtainManagedList, keyed by name, so they are probably shared with whatever loads the dashboard and can change under this object.

Take a dashboard list of A, P, B, where P is the photo. Start saves position 1 and leaves A, B. If a refresh then restores A, P, B, the present undo sees a non-negative index and adds P at 1 again, giving A, P, P, B. With the new check undo finds P already there and leaves A, P, B. Without a refresh both versions insert P at 1 and give the same A, P, B.

The second case is a list that shrinks. Suppose P was at position 5 and a reload leaves three other photos. Adding at 5 is beyond the end, which for an ordinary Java list throws IndexOutOfBoundsException. In the present undo the dashboard comes first, so the exception also prevents the releases list and the market field from being restored. I catch that exception and insert at position 0, which is valid for a list of any length. The front is not where P used to be, but that place no longer exists, and somebody who has just pressed undo should be able to see the photo.

The market field needs the same care. Undo assigns the saved item unconditionally, so if a refresh has filled photo.market with a newer item, the older one replaces it and is pushed to PhotoStorage. Restoring the saved item only when the field is still null keeps the newer data. In the ordinary sequence start has set the field to null, so the saved item goes back as it does now.

Finish has the opposite gap. With the refreshed list A, P, B the present code starts the server task and leaves P in the list with its market data. I take the photo out of both lists again before starting the task, giving A, B, and clear the market field if it has been filled. When nothing came back, the removals find nothing and the field is already null, so there is no extra push. The task still receives only photo.id, so clearing the field does not affect what it is given.

I considered dropping saved positions and always adding to the front on undo, but that would lose the original place in the common case where nothing changed. Blocking refreshes during the window would reach well outside this class. Two small private helpers, one for removing and one for restoring, let both lists follow the same rules, and finish can reuse the removal. The index fields keep their names and meaning, and a negative index still means that the list is left alone on undo. The class description has to mention the new behaviour of undo and finish.

Two things still have to be checked: that indexOf recognises a refreshed Photo as the same photo, which start already relies on for its lookup, and that finish is run on the same thread as start, since it now touches the lists too. Tests should pin down a plain start and undo restoring the position, undo after the photo has reappeared, undo on a shortened list with the releases list and market field also restored, a newer market item surviving undo, and finish clearing a photo that came back.

@@ -2,7 +2,8 @@
  * Builds an undoable removal of a photo from the market. Three runnables share the photo, its
  * original market item and two saved list positions. The start runnable drops the photo from the
  * sell dashboard and releases lists and clears its market field. The undo runnable puts both lists
- * and the market field back, and the finish runnable starts the server-side RemoveFromMarketTask.
+ * and the market field back, except for what a refresh has already brought back. The finish runnable
+ * drops the photo again if it came back, and starts the server-side RemoveFromMarketTask.
  * Undo depends on start having run first, because the positions it uses are recorded there.
  */
 package com.cybetor.obvitro.plus.tasks;
@@ -41,10 +42,8 @@
             public void run() {
 
                 // remember the indexes so undo can put the photo back in place
-                photoIndexInMarket = marketAll.indexOf(photo);
-                if (photoIndexInMarket >= 0) marketAll.remove(photoIndexInMarket);
-                photoIndexInReleases = neededReleases.indexOf(photo);
-                if (photoIndexInReleases >= 0) neededReleases.remove(photoIndexInReleases);
+                photoIndexInMarket = removeFrom(marketAll, photo);
+                photoIndexInReleases = removeFrom(neededReleases, photo);
 
                 photo.market = null;
                 PhotoStorage.getInstance().push(photo);
@@ -53,10 +52,11 @@
         undoRunnable = new Runnable() {
             @Override
             public void run() {
-                if (photoIndexInMarket >= 0) marketAll.add(photoIndexInMarket, photo);
-                if (photoIndexInReleases >= 0) neededReleases.add(photoIndexInReleases, photo);
+                restoreTo(marketAll, photoIndexInMarket, photo);
+                restoreTo(neededReleases, photoIndexInReleases, photo);
 
-                photo.market = market;
+                // keep a newer item if a refresh has set one meanwhile
+                if (photo.market == null) photo.market = market;
                 PhotoStorage.getInstance().push(photo);
             }
         };
@@ -65,9 +65,40 @@
             public void run() {
                 // Only this runnable contacts the server. Start and undo change local lists and
                 // storage only.
+                // A refresh before this point may have brought the photo back, so drop it again.
+                removeFrom(marketAll, photo);
+                removeFrom(neededReleases, photo);
+                if (photo.market != null) {
+                    photo.market = null;
+                    PhotoStorage.getInstance().push(photo);
+                }
+
                 RemoveFromMarketTask task = new RemoveFromMarketTask(photo.id);
                 task.start();
             }
         };
     }
+
+    /**
+     * Removes the photo from the list and returns the position it had, or -1 if it was not there.
+     */
+    private static int removeFrom(Storage.List list, Photo photo) {
+        int index = list.indexOf(photo);
+        if (index >= 0) list.remove(index);
+        return index;
+    }
+
+    /**
+     * Puts the photo back at the given position, unless the index is negative or the photo is
+     * already in the list.
+     */
+    private static void restoreTo(Storage.List list, int index, Photo photo) {
+        if (index < 0 || list.indexOf(photo) >= 0) return;
+        try {
+            list.add(index, photo);
+        } catch (IndexOutOfBoundsException e) {
+            // the list got shorter meanwhile and the old position is gone, so use the front
+            list.add(0, photo);
+        }
+    }
 }
